In the errors bottom sheet, renderScreen mixes the layout of a single error, with its paddings, colors and text styles, into the loop that walks viewState.errorsList. The start padding of the divider also repeats the horizontal padding of the entry as a separate 16.dp literal, and only a comment says the two must match. Changing one and missing the other would misalign the divider and the text. Make the loop read as a plain list of entries and dividers, and have that inset defined once. The sheet must look exactly as it does today.

Inside the content lambda, renderScreen does two jobs at once. It decides the order of things, meaning one entry per item, a divider between neighbours and a Spacer at the end. It also spells out how one entry looks: a Column with 16.dp horizontal and 8.dp vertical padding, then two Text calls with their own colors and typography. The second job takes up most of the loop body, so the check against lastIndex that places the dividers is easy to lose among styling arguments.

The second weakness is the inset. The Column has horizontal = 16.dp and the Divider has start = 16.dp, and these are the same design decision written twice. The comment above the Divider says so itself, since it explains that the value matches the entry's padding so that the divider lines up with the text. Nothing enforces that. If someone raises the Column padding to 20.dp and leaves the Divider alone, the text starts at 20dp while the divider still starts at 16dp.

I want to move the entry into its own private composable, renderErrorEntry, and put the inset in a private top-level value, EntryHorizontalPadding, which both the entry and the Divider read. The same slip then cannot happen, because changing the value to 20.dp moves both. The comment about alignment belongs on that value, where it explains why the value is shared. The lower-case render prefix follows renderScreen and renderHeader, and both new declarations are private because only this sheet needs them.

The new composable takes fileName and message as strings instead of the whole item. Those two values are all that an entry shows, and the loop can still call message.asString() in its composable context and pass the result on. It also keeps the entry independent of the item type and easy to preview with literal text. I considered moving the Divider into the entry with a flag for the last item, but then the entry would need to know its position in the list. Placing dividers is the job of the loop, so the lastIndex check stays there. I also considered folding the two Text calls into a shared helper, but they differ in color, style and top padding, so a helper would take nearly as many arguments as Text does.

The 16.dp height of the closing Spacer stays a literal. It equals the inset only by number: it is a vertical gap at the bottom of the list, and a change to the side padding should not alter it. Likewise, the 8.dp vertical padding and the 2.dp gap above the message each appear once and gain nothing from a name.

The output should be identical. Take one item with file name "front.jpg" and message "File is too large". The present lines emit a Column padded by 16dp at the sides and 8dp above and below, with "front.jpg" in bodyL and the message 2dp lower in bodyM, then no divider because index 0 equals lastIndex, then the Spacer. With the new lines the loop calls renderErrorEntry with those two strings, and it emits the same Column and the same two texts. For three items, both forms draw dividers after indexes 0 and 1, each starting at 16dp. For an empty list the loop body never runs, and only the Spacer remains. Each entry still emits a single Column into the sheet's content, so the container receives the same children in the same order.

A Compose UI test could pin down that every file name and message is displayed, and that the text starts 16dp from the left edge of the content. A Divider carries no text or semantics to look up, so the number of dividers and their alignment are better covered by a screenshot comparison with zero, one and three errors. The signature of renderScreen is unchanged, so callers need no adjustment.

@@ -19,6 +19,9 @@
 import ru.renlero.seller_app.core.ui.compose.widget.common.BottomSheetContainer
 import ru.renlero.uikit.theme.OzonTheme
 
+// Shared by the entries and the dividers between them, so that a divider lines up with the text.
+private val EntryHorizontalPadding = 16.dp
+
 @Composable
 fun renderScreen(
     viewState: ErrorsListViewState
@@ -29,30 +32,15 @@
         },
         content = {
             viewState.errorsList.forEachIndexed { index, errorViewState ->
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    // The file name is the primary line, and the error message below it uses the
-                    // secondary text color and the smaller body style.
-                    Text(
-                        text = errorViewState.fileName,
-                        color = OzonTheme.colors.ozTextPrimary,
-                        style = OzonTheme.typography.bodyL
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = errorViewState.message.asString(),
-                        color = OzonTheme.colors.ozTextSecondary,
-                        style = OzonTheme.typography.bodyM
-                    )
-                }
+                renderErrorEntry(
+                    fileName = errorViewState.fileName,
+                    message = errorViewState.message.asString()
+                )
                 // Dividers go only between entries. Three errors produce two dividers, and an
                 // empty list draws none, leaving just the spacer.
                 if (index != viewState.errorsList.lastIndex) {
-                    // The 16dp start padding matches the entry's horizontal padding, so the
-                    // divider lines up with the text.
                     Divider(
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier.padding(start = EntryHorizontalPadding),
                         thickness = 0.5.dp,
                         color = OzonTheme.colors.ozSeparator
                     )
@@ -62,3 +50,24 @@
         }
     )
 }
+
+@Composable
+private fun renderErrorEntry(fileName: String, message: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = EntryHorizontalPadding, vertical = 8.dp)
+    ) {
+        // The file name is the primary line, and the error message below it uses the
+        // secondary text color and the smaller body style.
+        Text(
+            text = fileName,
+            color = OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.bodyL
+        )
+        Text(
+            modifier = Modifier.padding(top = 2.dp),
+            text = message,
+            color = OzonTheme.colors.ozTextSecondary,
+            style = OzonTheme.typography.bodyM
+        )
+    }
+}
